The friend dashboard bean only offers one setter per field. Each numbered group is spread over separate fields: a month label and its points, an article title and its link, a recommendation text. So is each counter and its points figure. Whoever fills the bean has to call two setters per pair and spell out every rank by hand, and forgetting one half leaves a silent null in the JSON. I want each pair, and each ranked entry, to be fillable in one call, with the rank given as a number. A rank outside the three slots should fail clearly. The JSON must stay exactly as it is.

Today the bean is a plain set of private fields with one getter and one setter each. The fields are grouped only by name: premiermois goes with nbPointsPremierMois, titrearticle2 with lienarticle2, nbMissions with nbPointsMissions. The class comments say this openly. A count and its points are set separately, so nothing keeps them in step. The same holds for an article pair, where setting only one field leaves the other null in the JSON. The filling code in the service makes the cost visible. It calls setTitrearticle1 and setLienarticle1 and then, for each rank, a hand-written pair of calls with a hard-coded index into the recommendation list. The counters are the same: setNbArticlesLus followed by setNbPointsArticlesLus, and so on for each group.

What I want is a way to fill a group in a single call. It should be impossible to set the title of article 2 without also deciding its link. The three ranked groups should take the rank as an int, so a caller can loop over a list instead of writing three near-identical blocks. The month labels and month points, the article pairs and the recommendation texts are all numbered one to three. The counter pairs are not numbered, but they have the same weakness of two halves set apart.

The first constraint is the JSON shape. Jackson builds one key per getter, and the class comment warns that the key names follow the getter names exactly, down to the odd casing of premiermois against deuxiemeMois. So none of the new methods may look like a bean property. A public method starting with get or is would add a key. A set method with one argument would be picked up as a property setter during deserialisation. I therefore name the new methods renseignerMois, renseignerArticle, renseignerRecomsms, renseignerArticlesLus, renseignerRecommandations and renseignerMissions. None of them matches the bean pattern, and the ranked ones take two or three arguments anyway, so Jackson ignores them in both directions. The existing getters and setters stay untouched. Every line in the service still compiles and produces the same object.

I considered replacing the numbered fields with arrays or lists. That would be tidier inside the class, but it would change the JSON keys from titrearticle1 and friends to a nested array. That breaks every client that reads the dashboard, so it is out. The rank-based setters give the convenience of indexing while the storage and the keys stay flat.

For the rank I need a single rule shared by the three ranked groups. I add a private static final NB_RANGS set to 3 at the top of the class, and a private static verifierRang that throws IllegalArgumentException when the rank is below 1 or above NB_RANGS, and returns it otherwise. The constant is static, so neither Jackson nor Java serialisation touches it. The helper is private and static, with no get prefix, so it adds no key either. Each ranked setter switches on the checked rank, with case 1 and case 2 explicit and the default branch handling rank 3. Because the check has already rejected anything else, the default can only be reached with 3.

Why throw rather than silently ignore an out-of-range rank? A caller that loops over a longer list, say five recent articles, would otherwise drop entries 4 and 5 without any sign. The dashboard has room for three, and a caller that wants the first three should say so by bounding its loop. Throwing makes that mistake show up at the first run, and the message names the bounds and the offending rank. Ranks start at 1 rather than 0 because the field names start at 1. renseignerArticle(1, ...) landing in titrearticle1 reads naturally, and a zero-based rank would be an off-by-one trap.

renseignerMois(rang, libelle, nbPoints) writes the label and the per-month points for that rank. It deliberately does not touch nbPointsMois. The class comment on that field says it is kept apart from the three per-month figures and that whoever fills the object decides whether it matches one of the months. The service today sets it to the same value as nbPointsPremierMois, but that is the service's choice, and the new method keeps it so.

renseignerArticle(rang, titre, lien) writes both halves of one article pair. renseignerRecomsms(rang, texte) writes one recommendation text. The latter is a single field, but giving it a rank lets the same loop fill articles and texts together, and it goes through the same rank check. The three counter methods take the count and its points and assign both. They carry no rank because each counter has its own field name rather than a number.

Null handling stays as it is everywhere else in the class: a null argument is stored as null. The whole point of the Long and String fields is that each can be null on its own, and the class comment says so. Adding null guards here would change behaviour that callers may rely on, such as a missing link deliberately left empty. So renseignerArticle(2, "Titre", null) sets titrearticle2 to "Titre" and lienarticle2 to null. The difference from today is that the caller had to pass that null knowingly rather than forget a call.

One comment becomes inaccurate. The note on the counters says the count and its points are set separately, so nothing keeps them in step. With the paired setters that is no longer the whole story. I rewrite it to say that the individual setters still set each field on its own, and that the paired methods set both together. The note on the article pairs remains true as written, since setting only one field through the plain setters still leaves the other null. The header comment, which says nothing checks that a group is complete, also remains true. The new methods make completeness easy, but they do not enforce it.

Two examples. Today, filling article 2 takes setTitrearticle2("A") and setLienarticle2("u"). After the change, renseignerArticle(2, "A", "u") leaves titrearticle2 as "A" and lienarticle2 as "u", and the JSON shows the same two keys with the same values. A call such as renseignerArticle(4, "B", "v") changes nothing and throws IllegalArgumentException with the message "Rang hors limites (1 a 3) : 4". Likewise renseignerMois(1, "janvier", 120L) sets premiermois to "janvier" and nbPointsPremierMois to 120, while nbPointsMois keeps whatever it held.

The service could later move to a loop over the recommendation list bounded by the smaller of its size and three. It currently indexes get(0), get(1) and get(2) directly, which probably fails when fewer than three recommendations exist. That change belongs to the service and is not part of this one. The bean simply makes it possible.

A test should pin down several things. Each rank from 1 to 3 lands in the right pair of fields for months and articles, and in the right text for recommendations. Ranks 0 and 4 throw IllegalArgumentException and leave every field untouched. renseignerMois does not modify nbPointsMois. Serialising a bean filled through the new methods gives exactly the same JSON keys as one filled through the plain setters, with no extra key from the constant, the helper or the new methods.

@@ -18,6 +18,12 @@
 public class DashboardAmiDTO implements Serializable {
 
     /**
+     * Number of ranks in each numbered group (months, articles, recommendation texts). Static, so
+     * it never appears in the JSON.
+     */
+    private static final int NB_RANGS = 3;
+
+    /**
      * JSON keys follow the getter names as written, so this key is "premiermois" while the next
      * one is "deuxiemeMois". Renaming a getter to even out the casing changes the key that clients
      * read.
@@ -35,8 +41,8 @@
     private Long nbPointsDeuxiemeMois;
     private Long nbPointsTroisiemeMois;
     /**
-     * Each count has a points companion named nbPoints plus the same suffix. The two are set
-     * separately, so nothing here keeps a count and its points in step.
+     * Each count has a points companion named nbPoints plus the same suffix. The plain setters
+     * still set each of the two on its own; the renseigner methods below set both in one call.
      */
     private Long nbArticlesLus;
     private Long nbPointsArticlesLus;
@@ -74,6 +80,27 @@
     public DashboardAmiDTO() {
     }
 
+    /**
+     * Sets the label and the points of the month at the given rank (1 to 3) in one call.
+     * nbPointsMois is left untouched, as its pairing with a month stays the caller's choice.
+     */
+    public void renseignerMois(int rang, String libelle, Long nbPoints) {
+        switch (verifierRang(rang)) {
+            case 1:
+                this.premiermois = libelle;
+                this.nbPointsPremierMois = nbPoints;
+                break;
+            case 2:
+                this.deuxiemeMois = libelle;
+                this.nbPointsDeuxiemeMois = nbPoints;
+                break;
+            default:
+                this.troisiememois = libelle;
+                this.nbPointsTroisiemeMois = nbPoints;
+                break;
+        }
+    }
+
     public String getPremiermois() {
         return premiermois;
     }
@@ -178,6 +205,30 @@
         this.nbPointsMissions = nbPointsMissions;
     }
 
+    /**
+     * Sets the number of articles read and the points they earn together.
+     */
+    public void renseignerArticlesLus(Long nb, Long nbPoints) {
+        this.nbArticlesLus = nb;
+        this.nbPointsArticlesLus = nbPoints;
+    }
+
+    /**
+     * Sets the number of recommendations and the points they earn together.
+     */
+    public void renseignerRecommandations(Long nb, Long nbPoints) {
+        this.nbRecommandations = nb;
+        this.nbPointsRecommandations = nbPoints;
+    }
+
+    /**
+     * Sets the number of missions and the points they earn together.
+     */
+    public void renseignerMissions(Long nb, Long nbPoints) {
+        this.nbMissions = nb;
+        this.nbPointsMissions = nbPoints;
+    }
+
     public Long getNbPointsCumules() {
         return nbPointsCumules;
     }
@@ -242,6 +293,27 @@
         this.lienarticle3 = lienarticle3;
     }
 
+    /**
+     * Sets the title and the link of the article at the given rank (1 to 3) in one call, so the
+     * two halves of a pair are always decided together.
+     */
+    public void renseignerArticle(int rang, String titre, String lien) {
+        switch (verifierRang(rang)) {
+            case 1:
+                this.titrearticle1 = titre;
+                this.lienarticle1 = lien;
+                break;
+            case 2:
+                this.titrearticle2 = titre;
+                this.lienarticle2 = lien;
+                break;
+            default:
+                this.titrearticle3 = titre;
+                this.lienarticle3 = lien;
+                break;
+        }
+    }
+
     public String getRecomsms1() {
         return recomsms1;
     }
@@ -265,4 +337,32 @@
     public void setRecomsms3(String recomsms3) {
         this.recomsms3 = recomsms3;
     }
+
+    /**
+     * Sets the recommendation text at the given rank (1 to 3).
+     */
+    public void renseignerRecomsms(int rang, String texte) {
+        switch (verifierRang(rang)) {
+            case 1:
+                this.recomsms1 = texte;
+                break;
+            case 2:
+                this.recomsms2 = texte;
+                break;
+            default:
+                this.recomsms3 = texte;
+                break;
+        }
+    }
+
+    /**
+     * Rejects a rank outside 1 to NB_RANGS, so a caller looping over a longer list fails loudly
+     * instead of silently dropping the extra entries.
+     */
+    private static int verifierRang(int rang) {
+        if (rang < 1 || rang > NB_RANGS) {
+            throw new IllegalArgumentException("Rang hors limites (1 a " + NB_RANGS + ") : " + rang);
+        }
+        return rang;
+    }
 }
